A request for the users someone follows can only ask for the whole list. Screens that show follows a few at a time have no way to say where to start or how many they want, so a heavy follower costs one large answer. Let callers ask for part of the list, step on to the part after it, and read back what was asked. Negative values should be refused. The choice must survive the JSON and Parcel forms; the parcelled form may grow for this. Requests that do not use it must produce the same JSON as today.

This request type carries nothing of its own today. The comment above fromJSonPacket says its JSON form is exactly that of BaseUserRequest, toJsonPacket returns what the superclass builds, and writeToParcel writes only the base layout. That is fine for asking who a user follows in general, but it leaves no room to say which part of the answer is wanted.

The gap matters because the size of the answer depends on the user and not on the screen. Someone following a dozen people and someone following several thousand produce the same request, and the second one probably pays for a large reply of which only the first rows are drawn. Two numbers are enough to fix that: the position to start from and the most entries to return.

I put these on ListFollowsRequest and not on BaseUserRequest, because a start position and a size only make sense for a request that returns a list. The base type probably serves other calls where they would be noise. An execute overload taking two ints would be another route, but the cloud delegate builds its request string from request.toJsonPacket(), and both delegates take the request object itself in listFollows. The request is therefore the one thing that already reaches every service, and values kept on it need no new signature anywhere.

For the unset state I use 0 in both ints, with no sentinel and no boxed Integer. Starting at 0 is the same as starting at the beginning, and asking for at most 0 entries is useless, so 0 can mean that no limit is requested. A fresh request then needs no initialisers, and setting a value back to 0 clears it.

The JSON side has one firm rule: a request that does not use the feature must look exactly as it does now. So toJsonPacket takes the base packet and puts startIndex or maxCount in only when the value is above 0. With a plain request, the present code returns the base packet and the new code returns that same packet untouched. With a start of 40 and a size of 20, which cannot be expressed at all today, the new packet is the base one plus startIndex 40 and maxCount 20.

Reading is the mirror image. Given a packet that holds startIndex 40 and maxCount 20 beside the base fields, fromJSonPacket now hands it to the superclass and this type keeps neither number. Afterwards both are stored. A missing key gives 0, which also matters when an instance is filled a second time: a value from an earlier packet must not linger. A key that is present but not a number makes getInt throw JSONException, which the method already declares, and I raise the same exception for a negative value so that bad input fails in one way.

The setters are a different situation, because a negative argument there is a programming mistake, not a malformed packet. They throw IllegalArgumentException with the offending number in the text. They return this, as the existing setters do, so they chain before execute. The comment in setApplicationId says that setters write fields inherited from BaseUserRequest, which stops being true of all of them, so it has to be narrowed to that one setter. I also want getters, since a service that answers without going through JSON needs some way to read the two values.

Stepping forward deserves its own method, otherwise every screen repeats the same addition. nextPage moves the start on by the size and returns the same request, so 40 with 20 becomes 60 with 20. Without a size there is no next part to speak of, and silently staying in place would invite an endless loop, so that case throws IllegalStateException. I prefer moving this object over building a second one, because a copy would have to know every field of the base type, and a field missed there would go unnoticed.

Overflow at the top of the int range is handled by sending the sum through setStartIndex. Two non-negative ints that overflow always give a negative result, so a start of 2147483640 with a size of 20 becomes -2147483636 and is refused before the field changes. Nobody follows that many people, but it costs nothing to have it fail loudly.

The Parcel form needs care, because the present comment insists that the constructor read nothing beyond the base layout. The reason behind it is that writer and reader must agree, so both change together: writeToParcel appends the start and then the size after the base fields, and the parcel constructor reads them in that order after super(parcel). They are written even when 0, because a conditional write would need a marker for the reader anyway. The comments at CREATOR and in writeToParcel have to describe the new layout. The cost is two more ints per parcelled request.

What I cannot settle here is how the far end treats the two keys. The service still has to be checked for support under these names; if it ignores them, a caller that sets them gets the full list, and one that loops with nextPage would see the same entries again. Any path that answers locally also has to be checked for whether it honours the getters. Neither concern touches existing callers, since their JSON stays the same and both values stay 0.

Tests should pin down the unchanged case first: a default request yields a packet with neither key. Then a request with 40 and 20 should come back equal in both numbers through JSON and through a Parcel, with another value written after it in the same Parcel to prove the reader stops in the right place. Beyond that, I would cover a second fromJSonPacket without the keys resetting both to 0, negative values refused by both setters and by the packet reader, nextPage going from 40 to 60, and nextPage failing when no size is set.

@@ -20,8 +20,8 @@
      */
     public static final Parcelable.Creator<ListFollowsRequest> CREATOR = new Parcelable.Creator<ListFollowsRequest>() {
 
-        // Android uses this to rebuild a request passed through a Parcel. Only base fields are
-        // read, since this type adds none.
+        // Android uses this to rebuild a request passed through a Parcel. The base fields are
+        // read first, then the page bounds of this type.
         public ListFollowsRequest createFromParcel(Parcel in) {
             return new ListFollowsRequest(in);
         }
@@ -30,6 +30,16 @@
             return new ListFollowsRequest[size];
         }
     };
+
+    // Packet keys of the page bounds. A key is written only when its bound is set.
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_MAX_COUNT = "maxCount";
+
+    // Position of the first followed user to return. 0 is the beginning of the list.
+    private int startIndex;
+
+    // Largest number of followed users to return. 0 means that no limit is requested.
+    private int maxCount;
 
     public ListFollowsRequest() {
     }
@@ -47,11 +57,70 @@
     }
 
     /**
-     * This type has no fields of its own, so its JSON form is exactly that of BaseUserRequest.
+     * Reads the fields of BaseUserRequest, then the page bounds. A missing bound becomes 0.
      */
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
         super.fromJSonPacket(jsonObject);
+        startIndex = readBound(jsonObject, KEY_START_INDEX);
+        maxCount = readBound(jsonObject, KEY_MAX_COUNT);
+    }
+
+    private static int readBound(JSONObject jsonObject, String key) throws JSONException {
+        int bound = jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+        if (bound < 0) {
+            throw new JSONException(key + " must not be negative: " + bound);
+        }
+        return bound;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the position of the first followed user to return
+     *
+     * @param startIndex zero-based position, 0 for the beginning of the list
+     * @return itself
+     */
+    public ListFollowsRequest setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
+        return this;
+    }
+
+    /**
+     * Sets the largest number of followed users to return
+     *
+     * @param maxCount the limit, 0 to request no limit
+     * @return itself
+     */
+    public ListFollowsRequest setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Moves this request on to the page after the current one. Needs a maxCount above 0.
+     *
+     * @return itself
+     */
+    public ListFollowsRequest nextPage() {
+        if (maxCount == 0) {
+            throw new IllegalStateException("maxCount must be set to move to the next page");
+        }
+        // A sum past the int range turns negative and is refused by the setter.
+        return setStartIndex(startIndex + maxCount);
     }
 
     /**
@@ -61,7 +130,7 @@
      * @return itself
      */
     public ListFollowsRequest setApplicationId(String applicationId) {
-        // Setters write fields inherited from BaseUserRequest and return this, so calls can be
+        // This field is inherited from BaseUserRequest. All setters return this, so calls can be
         // chained before execute.
         this.applicationId = applicationId;
         return this;
@@ -102,7 +171,15 @@
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
-        return super.toJsonPacket();
+        JSONObject packet = super.toJsonPacket();
+        // Unset bounds are left out, so a request for the whole list keeps the plain base form.
+        if (startIndex > 0) {
+            packet.put(KEY_START_INDEX, startIndex);
+        }
+        if (maxCount > 0) {
+            packet.put(KEY_MAX_COUNT, maxCount);
+        }
+        return packet;
     }
 
     /**
@@ -113,9 +190,11 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The parcel layout is only the base layout. The parcel constructor must keep reading
-        // nothing beyond it.
+        // The parcel layout is the base layout followed by startIndex and maxCount. The parcel
+        // constructor must keep reading them in this order.
         super.writeToParcel(parcel, flags);
+        parcel.writeInt(startIndex);
+        parcel.writeInt(maxCount);
     }
 
     /**
@@ -125,5 +204,7 @@
      */
     public ListFollowsRequest(Parcel parcel) {
         super(parcel);
+        startIndex = parcel.readInt();
+        maxCount = parcel.readInt();
     }
 }
